Handlers built on the empty publishing base class cannot tell where they are in a service document. A title element can belong to a workspace or to a collection, and every subclass that cares has to override both ends of each container just to keep flags. Let subclasses ask whether a service, workspace, collection, categories or control element is currently open, without overriding those callbacks. Missing or stray end events must not leave the answer wrong once an outer container closes. Subclasses that override callbacks today, with or without calling super, must keep working as they do.

Every publishing callback in this class has an empty body, so a subclass overrides only what it wants and everything else is dropped. That suits a handler that looks at one element in isolation. It falls short once meaning depends on position: a title inside a workspace and a title inside a collection are the same plain element, and the only thing that separates them is which publishing element is open around it. The comment above startCategories admits the gap, saying that no start or end pairing is tracked and that overrides keeping state must cope alone.

The base class is the right place to close it, because it already receives every start and end that a subclass leaves alone. I keep a list of open container names and add one protected question, isInside, which takes the element name. The alternative the present comment suggests, leaving each subclass to hold its own flags, forces it to override four or more methods it otherwise has no interest in, and each then has to settle the unbalanced cases again.

I considered a boolean or a counter per element. That answers the simple case, but a lost end for a collection leaves its flag set after the workspace around it has closed, unless every outer end also knows which inner flags to reset. An ordered list gives that for free: closing an element finds its most recent entry and drops it with everything after it. An end whose name is not in the list changes nothing.

I record only service, workspace, collection, categories and control, since these are the ones that hold other elements. Accept, draft and edited carry text, so their callbacks stay empty, and isInside answers false for those names as it does for any unknown one. The comment on the method has to say which names count, otherwise a false for accept looks like a bug.

Take a service with one workspace that has a title, then a collection with a title. Under the present lines startWorkspace and startCollection do nothing, so at both titles the base class knows nothing. With the list, it holds service and workspace at the first title, so isInside("collection") is false and isInside("workspace") is true. At the second title it holds service, workspace and collection, and both are true. After endCollection the collection answer is false again.

Now suppose endCollection never arrives and endWorkspace comes next. The list is service, workspace, collection; workspace sits at index 1, so everything from there on goes and only service remains. If a stray endCollection follows, lastIndexOf gives -1 and the list stays as it is. startService empties the list before adding its own name, because service is the root of its document and a handler reused after an aborted parse should start clean. A handler reused after a parse that broke off inside a standalone categories or control element has no such reset, so a fresh instance is the safer choice there.

Overrides are the delicate part. A start override that does not call super simply keeps that element out of the bookkeeping, and its own behaviour is untouched. LeafAtomPublishingContentHandler has a private nested class that extends this one and overrides all sixteen callbacks; their signatures do not change, so it still compiles, and at most it adds to a list nobody asks about. A subclass that wants both its own startCollection and a correct answer has to call super, and I say so beside isInside. The two existing comments also need adjusting, since one claims every body is empty and the other that nothing is tracked.

A test should drive a small subclass with direct callback calls and pin the title example, the missing endCollection before endWorkspace, and the stray end. It should also check that a second startService after an unfinished document forgets the old workspace, that isInside("accept") stays false after startAccept, and that overriding startCollection without super leaves the workspace answer correct.

@@ -2,6 +2,9 @@
 
 import com.ibm.mashups.atom.AtomPublishingContentHandler;
 import com.ibm.mashups.xml.helper.LeafContentHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,43 +30,68 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	
+	/** Names of the container elements that are open now, outermost first. */
+	private final List<String> openElements = new ArrayList<String>();
+
 	/**
-	 * Every publishing callback is an empty body, so unhandled elements are dropped silently.
+	 * No publishing callback passes anything on, so unhandled elements are dropped silently.
+	 * Those of elements that hold other elements only note the nesting for isInside.
 	 * Plain SAX callbacks and setContentHandler are inherited unchanged from LeafContentHandler.
 	 */
 	public void endAccept() throws SAXException {}
 
-	public void endCategories() throws SAXException {}
+	public void endCategories() throws SAXException { elementClosed("categories"); }
 
-	public void endCollection() throws SAXException {}
+	public void endCollection() throws SAXException { elementClosed("collection"); }
 
-	public void endControl() throws SAXException {}
+	public void endControl() throws SAXException { elementClosed("control"); }
 
 	public void endDraft() throws SAXException {}
 
 	public void endEdited() throws SAXException {}
 
-	public void endService() throws SAXException {}
+	public void endService() throws SAXException { elementClosed("service"); }
 
-	public void endWorkspace() throws SAXException {}
+	public void endWorkspace() throws SAXException { elementClosed("workspace"); }
 
 	public void startAccept(Attributes atts) throws SAXException {}
 
 	/**
-	 * No start or end pairing is tracked here. Overrides that keep state between a start and its
-	 * end must tolerate unbalanced events themselves.
+	 * Only the nesting is tracked here; unbalanced events are not reported. Overrides that keep
+	 * state of their own between a start and its end must tolerate such events themselves.
 	 */
-	public void startCategories(String fixed, String scheme, String href, Attributes atts) throws SAXException {}
+	public void startCategories(String fixed, String scheme, String href, Attributes atts) throws SAXException { openElements.add("categories"); }
 
-	public void startCollection(String href, Attributes atts) throws SAXException {}
+	public void startCollection(String href, Attributes atts) throws SAXException { openElements.add("collection"); }
 
-	public void startControl(Attributes atts) throws SAXException {}
+	public void startControl(Attributes atts) throws SAXException { openElements.add("control"); }
 
 	public void startDraft(Attributes atts) throws SAXException {}
 
 	public void startEdited(Attributes atts) throws SAXException {}
 
-	public void startService(Attributes atts) throws SAXException {}
+	public void startService(Attributes atts) throws SAXException {
+		// the root of its document, so anything still open is left from an aborted parse
+		openElements.clear();
+		openElements.add("service");
+	}
 
-	public void startWorkspace(Attributes atts) throws SAXException {}
+	public void startWorkspace(Attributes atts) throws SAXException { openElements.add("workspace"); }
+
+	/**
+	 * Tells whether the named element is open at this point of the document. Only service,
+	 * workspace, collection, categories and control are tracked; other names give false.
+	 * An override of their start or end callback must call super to keep the answer right.
+	 */
+	protected boolean isInside(String elementName) {
+		return openElements.contains(elementName);
+	}
+
+	/** Closes the nearest such element and all left open inside it; a stray end is ignored. */
+	private void elementClosed(String elementName) {
+		int index = openElements.lastIndexOf(elementName);
+		if (index >= 0) {
+			openElements.subList(index, openElements.size()).clear();
+		}
+	}
 }
